In the red packet details, a packet without an introduction, a description or a taken amount still reserves room for those header texts. A row without a tag also keeps its empty tag view. Texts that have nothing to say should take up no space, in the header and in each row, and should be there as soon as they have content. Everything else should look as it does now.

In show, the header values `info.introduction`, `info.desc` and `info.grabbedAmount` are assigned straight to the `text` of their views, and `onBindViewHolder` does the same with `item.tag`. Nothing in these lines looks at whether the value has any content. An empty `TextView` is still a visible view: with a wrapping height it keeps one line of height, and any padding, margin or background from the layout stays as well. The cause is therefore that only the text follows the answer, while the visibility never does.

I want one rule for all four views: write the text, then make the view `GONE` if the text is null or blank and `VISIBLE` otherwise. The header is written in the dialog and the tag in `ItemAdapter`, which is a nested class without a reference to the dialog instance. A private extension on `TextView` in the companion object is reachable from both, so the rule is written only once. I prefer `GONE` to `INVISIBLE` because `INVISIBLE` would keep exactly the space that should disappear. Testing for blank rather than empty also covers a value made only of spaces, which leaves the same gap on screen.

Recycling is the case that needs care. A row view that was bound to an item without a tag can later be bound to an item with one, so the visibility has to be set in both directions on every bind. Take a row whose `item.tag` is "" and which is then reused for an item whose tag is "Top". Under the present lines the tag view is visible both times, first empty and then showing "Top". Under the new lines it is `GONE` after the first bind and `VISIBLE` with "Top" after the second. Hiding the view without ever showing it again would lose that second tag.

The header behaves the same way. If `info.introduction` is "Good luck" and `info.desc` is "", today both views are visible and the second one is blank; afterwards the introduction is shown and the description takes no space. The title, the name, the time and the row's amount keep their plain assignments, because a packet or a taker without them is not a normal case that I want to hide. `TAG` also stays as it is, since the code that opens this dialog passes it to show.

Two things about the layouts still have to be checked: that no other view is positioned against one of the four in a way that breaks when it is `GONE`, and that none of them is deliberately hidden in the layout, because a non-blank value now makes it visible. A test should bind one row holder to an item with an empty tag and then to an item with a tag, and check the visibility after each bind. For the header, it should cover an empty value, a value of spaces only and an ordinary text.

@@ -72,9 +72,11 @@
         // The reply can arrive after the view is gone; then view is null and the reply is dropped.
         val view = view ?: return
         view.findViewById<TextView>(R.id.title).text = info.title
-        view.findViewById<TextView>(R.id.introduction).text = info.introduction
-        view.findViewById<TextView>(R.id.desc).text = info.desc
-        view.findViewById<TextView>(R.id.amount).text = info.grabbedAmount
+        // A packet need not have any of these three; one that is missing leaves no gap in the
+        // header.
+        view.findViewById<TextView>(R.id.introduction).setTextOrHide(info.introduction)
+        view.findViewById<TextView>(R.id.desc).setTextOrHide(info.desc)
+        view.findViewById<TextView>(R.id.amount).setTextOrHide(info.grabbedAmount)
         // Each reply sets a fresh adapter rather than updating the items of an old one.
         view.findViewById<RecyclerView>(R.id.recyclerview).adapter = ItemAdapter(items)
     }
@@ -90,7 +92,9 @@
             holder.itemView.findViewById<TextView>(R.id.name).text = item.user.name
             holder.itemView.findViewById<TextView>(R.id.time).text = item.createTime
             holder.itemView.findViewById<TextView>(R.id.amount).text = item.grabbedAmount
-            holder.itemView.findViewById<TextView>(R.id.tag).text = item.tag
+            // Row views are reused, so a tag hidden for one taker has to come back for the next
+            // one who has a tag; setTextOrHide sets the visibility either way.
+            holder.itemView.findViewById<TextView>(R.id.tag).setTextOrHide(item.tag)
         }
 
         override fun getItemCount(): Int = items.size
@@ -104,5 +108,15 @@
 
     companion object {
         val TAG: String = RedPacketDetailDialog::class.java.simpleName
+
+        /**
+         * Writes the value into this view and shows the view, or takes the view out of the layout
+         * when the value is null or blank. The visibility is set on every call, so the same view
+         * can go from hidden to shown and back.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 }
